EmailUsDialog always locks the user in. Back, a tap outside the sheet and a downward drag all do nothing, even when the sheet only carries information and the user wants to get back to the screen behind it.

Let a caller opt in to a dismissible sheet by passing the string "true" under the argument key "isDismissible". All three gestures should then close the sheet, and a drag should close it in one go. The hosting activity should be able to learn that the user dismissed the sheet this way. Without that argument, the sheet must stay locked exactly as it is today.

The lock sits in two places that have to agree. onCreateDialog passes false to setCanceledOnTouchOutside and to setCancelable, and then sets the fragment's own isCancelable to false so that DialogFragment does not undo those calls. Separately, ExpandOnDragCallback sets the behavior state back to STATE_EXPANDED whenever it sees STATE_DRAGGING. None of these values depends on anything the caller supplies, so there is no way to ask for a sheet that can be left.

The choice belongs in the fragment arguments. A public property that the caller sets before show would look simpler, but it would be lost when the system recreates the fragment, and a dismissible sheet would come back locked after a rotation. Arguments are restored with the fragment. The existing callers create the dialog through its no-argument constructor, so I also leave the constructor alone.

The argument has to be read early. DialogFragment creates the dialog before it creates the view, so reading the flag together with the texts in onCreateView would be too late for onCreateDialog. onCreate runs before both, and it already holds the setStyle call that is there for the same ordering reason. I keep the result in a dismissible property with a private setter, because a value assigned from outside before onCreate would be overwritten anyway.

I keep the value a string, in line with isMailActive, and compare it with the exact text "true". With no arguments at all, or with the key missing, the comparison gives false and the sheet stays locked. The value "True" also gives false, as does a Boolean put under the same key, since getString does not return it as text. Failing towards the locked state is right here, because that is what every present caller gets. A mistyped key would fail just as silently, so I expose the key as a constant that both Kotlin and Java callers can use.

In onCreateDialog the three false values become dismissible. Take a bundle without the key: today setCanceledOnTouchOutside, setCancelable and isCancelable all receive false, and under the new code they still do. Take a bundle with "isDismissible" set to "true": today the three still receive false because nothing looks at the key, while under the new code all three receive true, so back and an outside tap cancel the dialog. The fragment flag must follow the same value, because leaving it at false would let DialogFragment lock the dialog again.

Dragging needs more than that. If ExpandOnDragCallback stayed as it is, a dismissible sheet would jump back to expanded as soon as the drag began, and only two of the three gestures would work. The callback therefore has to know which kind of sheet it is attached to. DialogShowListener constructs it with the dialog as its only argument, so a new required constructor parameter would break that call, and an optional one would never be filled in unless the listener changed too.

The dialog already carries the answer. BottomSheetDialog passes its cancelable setting on to its behavior as the hideable flag, so a locked sheet has isHideable false and a dismissible one has it true. The callback can add that check to its condition. For a locked sheet, STATE_DRAGGING still leads to STATE_EXPANDED. For a dismissible sheet the same state now leaves the drag alone, and once the behavior reaches the hidden state, BottomSheetDialog cancels itself. This relies on DialogShowListener not changing the hideable flag itself. It probably does not, but that still has to be checked.

There is one more drag detail. A bottom sheet normally has a collapsed position between expanded and hidden, so a downward drag could leave the sheet half open and require a second one. Setting skipCollapsed to true removes that stop. I set it only when dismissible is true, so the behavior of a locked sheet is not configured any differently from today.

Once the user can leave without pressing a button, the host may have something to do next, and the close button's click listener does not run for a gesture. Triggering that button from the cancel path is tempting, but its listener may do more than close the sheet, and running it during a cancel could surprise the caller. Instead I override onCancel and, after calling super, pass the event to the activity if it implements DialogInterface.OnCancelListener. That standard interface needs no new type, and looking the activity up at that moment keeps working after recreation, which a stored lambda would not.

The safe cast means an activity that does not implement the interface simply sees the sheet close. A plain dismiss() does not go through onCancel, so the activity hears only about user cancellation. The buttons probably close the sheet with dismiss(), but their listeners should be checked on that point. A parent fragment is not notified, only the activity, and the comment says so by naming the activity.

Tests should pin the default first: with no arguments, and with "isDismissible" set to "false", back, an outside tap and a drag leave the sheet showing and expanded. With "true", each of the three should close it, and a host implementing OnCancelListener should be called exactly once. A case that recreates the activity and then presses back should confirm that the option survives. The header comment and the comment above ExpandOnDragCallback both describe an unconditional lock, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet that the user cannot cancel, with its text and mail controls set from the
- * fragment arguments. onCreate applies the sheet theme. onCreateDialog locks cancellation and
- * installs DialogShowListener with kind 0, which expands the sheet when it shows and attaches
- * ExpandOnDragCallback. onCreateView inflates the binding, wires the close and yes buttons, and
+ * Shows a bottom sheet with its text and mail controls set from the fragment arguments. The user
+ * cannot cancel the sheet unless the "isDismissible" argument is the string "true". onCreate
+ * applies the sheet theme and reads that argument. onCreateDialog locks or allows cancellation to
+ * match it and installs DialogShowListener with kind 0, which expands the sheet when it shows and
+ * attaches ExpandOnDragCallback. onCancel tells the hosting activity that the user dismissed the
+ * sheet. onCreateView inflates the binding, wires the close and yes buttons, and
  * reads the argument bundle into the views and into the emailTitle, emailContent and destination
  * fields.
  */
 package app.dialog.emailus
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,25 +33,47 @@
     var emailContent:String =""
     var destination:String =""
 
+    // True when the user may dismiss the sheet with back, an outside tap or a downward drag.
+    // onCreate sets it from the arguments.
+    var dismissible:Boolean = false
+        private set
+
+    companion object {
+        // Argument key. Pass the string "true" under it to let the user dismiss the sheet.
+        const val ARG_DISMISSIBLE = "isDismissible"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Read here rather than in onCreateView, because onCreateDialog already needs it. Like
+        // isMailActive the argument is a string. Only the exact string "true" unlocks the sheet, so
+        // a missing key keeps it locked.
+        dismissible = arguments?.getString(ARG_DISMISSIBLE) == "true"
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val theDialog = super.onCreateDialog(savedInstanceState)
         bottomSheetDialog = theDialog as BottomSheetDialog
-        bottomSheetDialog?.setCanceledOnTouchOutside(false)
-        bottomSheetDialog?.setCancelable(false)
+        bottomSheetDialog?.setCanceledOnTouchOutside(dismissible)
+        bottomSheetDialog?.setCancelable(dismissible)
         // The fragment's own flag is set as well, because DialogFragment copies it onto the dialog
         // and would otherwise undo the two calls above.
-        isCancelable = false
+        isCancelable = dismissible
 
-        // Kind 0 makes the listener expand the sheet on show and keep it expanded.
+        if (dismissible) {
+            // Without this a downward drag could stop at the collapsed height instead of closing
+            // the sheet.
+            theDialog.behavior.skipCollapsed = true
+        }
+
+        // Kind 0 makes the listener expand the sheet on show and attach ExpandOnDragCallback, which
+        // keeps a locked sheet expanded.
         bottomSheetDialog?.setOnShowListener(DialogShowListener(bottomSheetDialog!!, 0))
         return bottomSheetDialog!!
     }
@@ -89,15 +114,27 @@
     }
 
 
-    // Keeps the sheet expanded when the user starts dragging it
+    // Runs when the user dismisses the sheet with back, an outside tap or a drag. A plain dismiss()
+    // does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The activity is looked up now rather than stored, so this still works after the fragment
+        // has been recreated.
+        (activity as? DialogInterface.OnCancelListener)?.onCancel(dialog)
+    }
+
+
+    // Keeps a locked sheet expanded when the user starts dragging it. A dismissible sheet is left
+    // to follow the drag.
     class ExpandOnDragCallback(private val dialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Snapping back to expanded on drag stops the user from pulling the sheet down to
-            // dismiss it.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            // dismiss it. The dialog makes its behavior hideable only when it is cancelable, so a
+            // hideable sheet is a dismissible one and its drag must run on.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && !dialog.behavior.isHideable) {
                 dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
